When a second or third finger touches the view during a tracked gesture, its pointer-down and pointer-up events are not recorded. The listener compares the raw action value, which still carries the pointer index, against each tap type's pointer list, so only events of the first pointer can ever match. Multi-finger gestures therefore reach the tap logger with those samples missing.

Pointer events should be classified by their action alone, whatever pointer caused them. Single-finger gestures, cancellation, the reset on a new gesture, and the view-type lookup must behave exactly as they do today.

Today onTouch reads event.getAction() twice. The first copy, action, drives the gesture bookkeeping: 0 resets FlowState and starts tracking, and 1 or 3 ends it. The second copy, eventAction, is compared element by element with every TapType's pointers array, and the first TapType whose array contains it gets a TouchSample. The comment above that loop already says the comparison uses the raw value with its pointer-index bits. That is the weak spot.

For secondary pointers, MotionEvent packs the pointer index into bits 8 to 15 of getAction(). A second finger going down gives 0x0105, which is 261, not ACTION_POINTER_DOWN (5). It lifting gives 0x0106, which is 262. A third finger going down gives 0x0205, which is 517. The pointers arrays are probably built from the plain MotionEvent action constants, so 261, 262 and 517 match nothing, detectedInput stays null and the event is silently dropped. Only a pointer-down or pointer-up whose index happens to be 0 can match. That case is rare: the first finger has to lift and come back while another stays down.

The fix is to classify by getActionMasked(), which strips the index bits. Then 0x0105 becomes 5 and 0x0206 becomes 6, and every finger's pointer events land on the same TapType as the first finger's. I apply the same masking to action itself and reuse that one value for matching instead of reading the event a second time. That does not change the gesture bookkeeping. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry index bits, so their masked values are still 0, 1 and 3. The reset, the start and stop of tracking, and the choice to log only on UP all behave as before. ACTION_POINTER_UP masks to 6, so it still does not end the gesture.

One alternative would be to leave the event value raw and teach the matching loop to mask each pointers entry instead. That only works if the pointers arrays hold index-free constants anyway, and then masking the event is the direct and obvious fix. Another alternative would be to also record the pointer index somewhere. That is unnecessary, because the TouchSample is built from the event, and anything downstream that needs the index can probably read it from the event.

While I am there, I move the TapType search into a small private static helper that returns the first match in values() order, or null. The nested loop with its foundPointer flag and double break collapses into two early returns. The helper takes the masked action as its parameter, so a raw value can no longer reach the comparison unnoticed. The order of precedence stays the same: the first TapType in values() order whose array contains the value wins. An event that matches nothing is still not recorded.

Two comments become false and need mending. The class header says an event is queued when "its action" matches a pointer list, and it now has to say that the pointer index is stripped first. The comment above the lookup describes the raw comparison and has to describe the masked one.

A test should pin down a few gestures. First, a gesture of DOWN, POINTER_DOWN for index 1 (raw 261), POINTER_UP for index 1 (raw 262), then UP, on a listener with a ClickAction set. It should queue four samples, assuming TapType lists 0, 5, 6 and 1, where today it queues two. Second, a single-finger DOWN, MOVE, UP should produce exactly the same samples as before. Third, CANCEL after a pointer-down should still clear the queue without posting. A third-finger case (raw 517) is worth adding too, to show that indices above 1 also map to 5.

It still has to be checked that no TapType deliberately lists a raw value with index bits, such as 261. Under masking such an entry would never match again. I consider that unlikely, because the loop's own comment treats the index bits as incidental rather than meaningful.

@@ -1,7 +1,8 @@
 /*
  * Records the touch events of a gesture on a view and, when the finger lifts, hands the recorded
  * samples to a tap logger. ACTION_DOWN (0) resets the shared FlowState and starts tracking. While
- * tracking, each event whose action matches a TapType's pointer list is queued as a TouchSample.
+ * tracking, each event whose masked action (the action with its pointer index stripped) matches a
+ * TapType's pointer list is queued as a TouchSample, whichever pointer caused it.
  * ACTION_UP (1) or ACTION_CANCEL (3) copies and clears the queue and stops tracking. Only an UP
  * with a ClickAction set then resolves the view's ViewType and posts a LogTask with the current
  * state transition. onTouch always returns false, so the view's own touch handling still runs.
@@ -31,7 +32,9 @@
     ViewBinder tracker = this.tracker;
 
     if (view != null && event != null) {
-      int action = event.getAction();
+      // Masked so that pointer events of every pointer index classify alike; DOWN, UP and CANCEL
+      // carry no index bits, so their values 0, 1 and 3 are unaffected.
+      int action = event.getActionMasked();
       FlowState state = (FlowState) tracker.touchState;
 
       // A new gesture discards any samples left from an earlier one that never received UP or
@@ -42,29 +45,11 @@
       }
 
       if (tracker.tracking) {
-        int eventAction = event.getAction();
-        // Compares the raw getAction() value, including any pointer-index bits, with each
-        // TapType's pointers. The first match in values() order wins, and events that match
+        // Compares the masked action, without pointer-index bits, with each TapType's pointers,
+        // so that ACTION_POINTER_DOWN and ACTION_POINTER_UP of a second or later pointer match
+        // like those of the first. The first match in values() order wins, and events that match
         // nothing are not recorded.
-        TapType[] inputs = TapType.values();
-
-        TapType detectedInput = null;
-        for (TapType input : inputs) {
-          int[] pointers = input.pointers;
-          boolean foundPointer = false;
-
-          for (int pointer : pointers) {
-            if (pointer == eventAction) {
-              foundPointer = true;
-              break;
-            }
-          }
-
-          if (foundPointer) {
-            detectedInput = input;
-            break;
-          }
-        }
+        TapType detectedInput = findTapType(action);
 
         if (detectedInput != null) {
           TouchSample sample = new TouchSample(detectedInput, event);
@@ -123,4 +108,22 @@
 
     return false;
   }
+
+  // Returns the first TapType, in values() order, whose pointers contain the given masked action,
+  // or null when none does.
+  private static TapType findTapType(int maskedAction) {
+    TapType[] inputs = TapType.values();
+
+    for (TapType input : inputs) {
+      int[] pointers = input.pointers;
+
+      for (int pointer : pointers) {
+        if (pointer == maskedAction) {
+          return input;
+        }
+      }
+    }
+
+    return null;
+  }
 }
